The delayed-shutdown coverage on the classic hood screen checks only one row of the list: the fourth, which counts down from ten minutes. Nothing checks that the other rows (3, 5, 15 and 30 minutes) start from their own minutes or store their own index in the task. Nothing checks that choosing again replaces a running countdown, or that the "off" row actually cancels it. A wrong row-to-minutes mapping or a broken cancel would go unnoticed. I want every row of the delay list exercised, including switching the delay off again.

Today the first test opens the delay dialog and lays out its RecyclerView by hand with measure(0, 0) and layout(0, 0, 480, 1600). It clicks getChildAt(3), confirms, and waits until hook_delay_tv matches "(10:00|09:5\\d)min". It then asserts that the stored task's getDelay_shutdown() is 3. A comment there lists the rows as off, 3, 5, 10, 15 and 30 minutes, but only the fourth of them is ever tried.

This leaves a real gap. The dialog's rows and the minutes they stand for are two parallel pieces of data. The screen has to turn the stored index back into a duration to show the countdown, so an off-by-one in that lookup would pass the current test as long as index 3 happens to map to ten. The first row, which turns the delay off, is the one most likely to be special-cased in the screen. Yet nothing touches it, and nothing shows that a second choice replaces the first countdown rather than leaving it running.

The change I want is one more test that walks every timed row in turn and then picks the off row. The row-picking steps in the first test are six lines that would otherwise be copied six more times. I pull them into a static helper, delay(Activity, int row), next to the existing fan helper, which does the same job for the fan dialog. The first test then calls delay(hood, 3) and behaves exactly as before.

The countdown check also repeats, and its regex depends on the minutes. I write a second helper, countsDownFrom(TextView, int minutes). It builds the pattern with String.format(Locale.US, "(%02d:00|%02d:5\\d)min", minutes, minutes - 1) and settles on it. For ten minutes this gives "(10:00|09:5\\d)min", character for character the regex the first test uses now, so that check is neither loosened nor tightened. For three minutes it gives "(03:00|02:5\\d)min". For thirty minutes it gives "(30:00|29:5\\d)min". The %02d padding matches the zero-padded "09" the current regex expects, so I assume the label pads single-digit minutes the same way. Locale.US keeps the digits ASCII whatever locale the test JVM runs under. That needs an import of java.util.Locale, the only new import.

The backslash in "\\d" survives String.format. Format specifiers start with a percent sign, so the format call hands the regex escape through unchanged, and the pattern string captured by the settle lambda is effectively final.

To keep the row list in one place, I add a constant DELAY_MINUTES = {0, 3, 5, 10, 15, 30}, indexed by row, beside SN. The comment in the first test that spells the rows out stays true. The loop in the new test reads from the constant, so the list and the assertions cannot drift apart inside this file. The zero in slot 0 is there only so that the index lines up with the row. The new test never passes it to countsDownFrom, because there is no countdown for the off row.

The new test, eachDelayRowCountsDownFromItsOwnMinutesAndOffCancels, opens a fresh hood. It loops row from 1 to 5, and each pass calls delay(hood, row) and countsDownFrom(delay, DELAY_MINUTES[row]), then asserts that getDelay_shutdown() equals row. The assertion on the index keeps the point the first test makes: the task stores the row, not the minutes. After row 3 the task must hold 3, not 10. After row 5 it must hold 5, not 30. Each pass after the first also proves that choosing again takes over. If the old countdown kept running, the label would read something near the previous value, and the pattern for the new minutes would never match.

Then the test picks row 0. I do not know what the label reads once the delay is off. It might be a word, an empty string or a dash, and the file gives no hint. So I do not assert on a particular text. I settle until the label no longer matches "\\d\\d:\\d\\dmin", which is the shape every countdown above has, and then assert that getDelay_shutdown() is 0. That pins down the cancel without inventing a string the screen may not show.

One detail of ordering matters. hoods.task(SN) may throw a checked exception, since the existing tests call it from methods declared with throws Exception. So I keep it out of the settle lambdas and call it only after settle returns. In the loop, that means the label has already reached the new countdown before the stored index is read, which mirrors how the first test orders the same two checks.

The layout the helper performs, 480 by 1600 pixels, is the one the first test already relies on for getChildAt(3). Six rows probably fit in that height as well, so getChildAt(5) should find the thirty-minute row. If the rows were taller than about 260 pixels each, the RecyclerView would not bind the last one, and getChildAt(5) would return null. That would fail loudly rather than pass silently, which is acceptable for a test. I keep the same bounds rather than inventing new ones.

I considered writing five separate tests, one per row. That would multiply the open and bind cost of HoodSession and lose the point about a second choice replacing a running countdown, which only a single screen session can show. I also considered asserting every row's minutes through the stored task. But the task stores the index, so the minutes can only be seen on the label, which is what countsDownFrom checks.

The descriptive comments need to follow. The file-level comment says what the tests drive, so I add a sentence that the delay test walks every row and switches the delay off. The class Javadoc's "delayed shutdown counted from the chosen row" becomes "counted from each row and switched off again". The first test's comment about the min suffix and the first ten seconds moves into the Javadoc of countsDownFrom, where the pattern is now built. The first test keeps its comment about the stored index.

Nothing outside this class is affected. The helpers and the constant are private. The public test names stay, and no existing assertion is removed or loosened. The first test checks the same label pattern and the same stored value, 3, as before.

@@ -2,7 +2,9 @@
  * Tests the classic hood screen that parent id 2 opens, with a RangeHood bound through
  * HoodSession. open asserts that the screen is VentilatorHomeActivity. The tests then drive the
  * fan, light, delay, holiday and ventilation dialogs and wait for the hood's reply on screen or in
- * the stored VentilatorTask. The cleaning test needs a hood built with cleanAfter(2), so running
+ * the stored VentilatorTask. The delay test walks every row of the delayed-shutdown list, checking
+ * the minutes each counts down from and the index it stores, and then switches the delay off
+ * again. The cleaning test needs a hood built with cleanAfter(2), so running
  * the fan makes it raise the reminder. The offline test switches online state by publishing as the
  * server.
  */
@@ -30,17 +32,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import host.StandIns;
 import standin.device.RangeHood;
 
 /**
  * The classic range hood (parent 2) from its card on the home tab: fan, light, delayed shutdown
- * counted from the chosen row, holiday mode and ventilation; the cleaning reminder the hood raises
+ * counted from each row and switched off again, holiday mode and ventilation; the cleaning reminder
+ * the hood raises
  * and its reset; the offline banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VentilatorHomeActivityTest {
     private static final String SN = "HOOD0002";
+    /** Minutes each row of the delay list stands for, by row index; row 0 switches the delay off. */
+    private static final int[] DELAY_MINUTES = {0, 3, 5, 10, 15, 30};
     private HoodSession hoods;
 
     @Before
@@ -69,6 +76,29 @@
         HoodSession.confirm();
     }
 
+    /**
+     * Opens the delayed-shutdown dialog, picks the row at the given index and confirms; callers
+     * check the resulting countdown themselves.
+     */
+    private static void delay(Activity hood, int row) {
+        hood.findViewById(R.id.hook_delay_rl).performClick();
+        RecyclerView rows = inDialog(R.id.dl_list_rv);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        rows.getChildAt(row).performClick();
+        HoodSession.confirm();
+    }
+
+    /**
+     * Waits until the delay label counts down from the given minutes. On this screen the
+     * countdown carries a min suffix, so for ten minutes it reads 10:00min or 09:5xmin in its
+     * first ten seconds.
+     */
+    private static void countsDownFrom(TextView delay, int minutes) {
+        String pattern = String.format(Locale.US, "(%02d:00|%02d:5\\d)min", minutes, minutes - 1);
+        StandIns.settle(() -> delay.getText().toString().matches(pattern));
+    }
+
     @Test
     public void fanLightDelayAndModeComeBackFromTheHood() throws Exception {
         Activity hood = open(new RangeHood(SN, "a32201"));
@@ -84,16 +114,9 @@
         assertShows(hood, R.id.hook_light_tv, "Level 2");
 
         // The rows are off, 3, 5, 10, 15, 30 minutes: the fourth counts down from ten minutes.
-        hood.findViewById(R.id.hook_delay_rl).performClick();
-        RecyclerView rows = inDialog(R.id.dl_list_rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        rows.getChildAt(3).performClick();
-        HoodSession.confirm();
+        delay(hood, 3);
         TextView delay = hood.findViewById(R.id.hook_delay_tv);
-        // On this screen the countdown carries a min suffix, so it reads 10:00min or 09:5xmin in
-        // its first ten seconds.
-        StandIns.settle(() -> delay.getText().toString().matches("(10:00|09:5\\d)min"));
+        countsDownFrom(delay, 10);
         // The task stores the chosen row's index, 3, rather than the ten minutes it stands for.
         assertEquals(3, hoods.task(SN).getDelay_shutdown());
 
@@ -109,6 +132,26 @@
         assertShows(hood, R.id.hook_fan_tv, "Ventilation");
         // Ventilation replaces the level label and is stored as mode 2.
         assertEquals(2, hoods.task(SN).getMode());
+    }
+
+    @Test
+    public void eachDelayRowCountsDownFromItsOwnMinutesAndOffCancels() throws Exception {
+        Activity hood = open(new RangeHood(SN, "a32201"));
+        TextView delay = hood.findViewById(R.id.hook_delay_tv);
+
+        // Each timed row, chosen while the previous countdown still runs, replaces it: the label
+        // restarts from that row's minutes and the task stores the row's index.
+        for (int row = 1; row < DELAY_MINUTES.length; row++) {
+            delay(hood, row);
+            countsDownFrom(delay, DELAY_MINUTES[row]);
+            assertEquals(row, hoods.task(SN).getDelay_shutdown());
+        }
+
+        // The first row switches the delay off: the label stops showing a countdown and the task
+        // stores 0.
+        delay(hood, 0);
+        StandIns.settle(() -> !delay.getText().toString().matches("\\d\\d:\\d\\dmin"));
+        assertEquals(0, hoods.task(SN).getDelay_shutdown());
     }
 
     @Test
